A billing row that groups several chits is titled with the first chit's reference only, and its trailing text is blank. While the row is collapsed, nothing says how many other chits are folded away, so a pair looks the same as a group of ten.

While such a row is collapsed, its title should also count the chits it does not name, so three chits starting with reference 1042 read "#1042 +2". Expanded rows and single-chit rows keep the plain "#1042". The title must follow each tap at once and be right again when the row is rebound.

At present the title is built in one step as "#" plus the reference of `chits[0]`, whatever the number of chits and whatever the value of `transaction.expanded`. When `chits.size > 1`, the trailing text is set to an empty string and an arrow icon appears. The arrow says that there is something to open, but not how much. The only way to learn the size of the group is to tap the row and count the chit views in the container.

The information is already at hand during binding, because `chits.size` decides which branch runs. It is simply never put on the screen. The number that helps the reader is the count of chits the title leaves out, which is `chits.size - 1`, since the first one is named by its reference. Once the row is open each chit has its own view, so the count has no more work to do and would only add noise.

I considered the trailing text, since it is blank for a group. But that slot holds a dollar amount on single-chit rows, and a bare count where the eye expects money could be misread. It may also share its space with the arrow icon, which I would have to check in the layout. The title avoids both questions: "+2" directly after "#1042" reads as "this one and two more". It also needs no translated word, in keeping with the "#" and "$" literals the row already uses.

A summed amount would be another candidate for a collapsed group. I leave it out because it raises questions the count does not, such as how `totalAmount` should be added and rounded, and whether the chits of a group may be summed at all. The count is exact and has no such doubts.

The main consequence is that the title now depends on `transaction.expanded`, which the tap handler changes without rebinding. Today the handler swaps the drawable and the container's visibility in two mirrored branches, while binding chooses the same drawable and visibility through separate code. Adding the title to each of those would give three places that must agree on what "expanded" looks like. I would rather have one function that derives the title from the model and one that applies the arrow and container state, with both binding and tapping going through them. The handler then only flips the flag and asks for the display to match.

For the container I use `setExists(transaction.expanded)`, which binding already calls on this same container with this same flag. The tap handler currently writes `View.GONE` or `View.VISIBLE` directly. The extension most probably does exactly that, and a rebind after a tap already relies on the two agreeing, but its definition is worth a quick look. The handler also ends with `executePendingBindings()`, as binding does, so that the new title is applied together with the arrow and the container and not left pending.

Take three chits whose first reference is 1042. Under the present lines the title is "#1042" both collapsed and expanded. Under the new lines the collapsed row has one named chit and two others, so the title is "#1042 +2". A tap sets `expanded` to true, the title becomes "#1042", the arrow points up and the container appears. A second tap brings back "#1042 +2", the down arrow and the hidden container. With a single chit of reference 1042, the count of others is 0, the condition fails, and the title is "#1042" as it is now.

Some edges are worth settling. A single-chit transaction whose model happens to have `expanded` set to false must not read "#1042 +0", so the title checks that there are other chits as well as checking the flag. Recycled holders are safe, because the title is set on every bind before the branch on size, so a count left by an earlier group is always overwritten. The single-chit branch also still clears the click listener, so no old handler can write a group title onto it. An empty list still fails at `chits[0]`, since the row goes on expecting at least one chit.

Tests should pin down the title for one chit, for two chits collapsed ("+1") and for three collapsed and expanded. They should also tap a collapsed group twice and compare title, arrow and container after each tap. A further case should bind a holder to a collapsed group and then to a single chit, and check that no count remains. Binding a group that was expanded earlier should give the plain title straight away, with the container showing.

The title of a collapsed group is the one visible text that changes. The title gets a few characters longer there, so it is worth checking on a narrow screen that the title view has room for a long reference with a count behind it. The leading text, the blank trailing text on groups and the dollar amount on single chits are set as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one billing transaction made of one or more chits. The first chit names the
  * row; a single chit shows its amount, while several chits get an arrow icon and a container with
- * one chit view each, shown or hidden on tap. The expanded flag lives on the transaction model, so
- * the state is restored on every rebind.
+ * one chit view each, shown or hidden on tap. While they are hidden, the title also counts the
+ * chits it does not name. The expanded flag lives on the transaction model, so the state is
+ * restored on every rebind.
  */
 package brinomex.com.brinomex.ui.billing.recycler
 
@@ -39,11 +40,11 @@
 
         val chits = transaction.transactions
 
-        // At least one chit is expected; the first gives the title, so reference 1042 becomes
-        // "#1042".
+        // At least one chit is expected; the first one names the row.
         val mainChit = chits[0]
 
-        holder.binding.setTitleText("#${mainChit.reference}")
+        // Set on every bind, so a count left by an earlier multi-chit row never stays behind.
+        holder.binding.setTitleText(titleText())
         // Payments are labelled with the first chit's description, other transactions with the
         // summary line.
         holder.binding.setLeadingText(if(transaction.isPayment) mainChit.description else transaction.summaryLine)
@@ -55,28 +56,19 @@
         if(chits.size > 1) {
             holder.binding.setTrailingText("")
             holder.binding.icon.setExists(true)
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, if(transaction.expanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24))
 
             val layout = holder.binding.container
             chits.forEach { chit -> layout.addView(BillingTransactionChitView(layout.context).bind(chit)) }
-            layout.setExists(transaction.expanded)
+            showExpandedState(holder)
 
-            // The tap handler flips the model's expanded flag and updates icon and visibility in
-            // place, without rebinding.
+            // The tap handler flips the model's expanded flag and updates title, icon and
+            // visibility in place, without rebinding.
             holder.itemView.setOnClickListener {
-                val layout = holder.binding.container
+                transaction.expanded = !transaction.expanded
 
-                val visibility = if(transaction.expanded){
-                    holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(layout.context, R.drawable.ic_baseline_keyboard_arrow_down_24))
-                    transaction.expanded = false
-                    View.GONE
-                }else{
-                    holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(layout.context, R.drawable.ic_baseline_keyboard_arrow_up_24))
-                    transaction.expanded = true
-                    View.VISIBLE
-                }
-
-                layout.visibility = visibility
+                holder.binding.setTitleText(titleText())
+                showExpandedState(holder)
+                holder.binding.executePendingBindings()
             }
         }else{
             // The template puts a literal dollar sign before the amount, so 12.5 shows as "$12.5".
@@ -89,4 +81,26 @@
 
         holder.binding.executePendingBindings()
     }
+
+    // Reference 1042 becomes "#1042". A collapsed row also counts the chits folded away behind the
+    // first, so three chits read "#1042 +2".
+    private fun titleText(): String {
+        val chits = transaction.transactions
+        val title = "#${chits[0].reference}"
+        val otherChits = chits.size - 1
+
+        return if(otherChits > 0 && !transaction.expanded) "$title +$otherChits" else title
+    }
+
+    // Makes the arrow and the chit container of a multi-chit row match the model's expanded flag.
+    private fun showExpandedState(holder: ViewHolder) {
+        val arrow = if(transaction.expanded) {
+            R.drawable.ic_baseline_keyboard_arrow_up_24
+        }else{
+            R.drawable.ic_baseline_keyboard_arrow_down_24
+        }
+
+        holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, arrow))
+        holder.binding.container.setExists(transaction.expanded)
+    }
 }
